While a new geofence is being drawn, one misplaced point costs the user all of them: the panel's accept button either saves a complete four-point fence or clears everything pending. Let the user take back only the most recent point by holding that button, repeatedly if needed, with the map and the button label matching what is left. Holding it with nothing pending should act as a normal tap. Ordinary taps and the panel's cancel keep their present results, and holding the button must not affect points once drawing has ended.

In drawing mode the panel's accept button has two outcomes. With exactly four pending vertices it saves them as the fence, and with fewer it clears them, which is why onCancel relabels it with the clear string. There is nothing in between. A user who places three good corners and then puts the fourth in the wrong street can save a wrong fence or leave through cancel, and one who slips on the third corner can only wipe all three.

The cause is that pending points are only ever treated as a whole here. geoFenceVertices is an ordered list, so the information needed to step back already exists: the last element is the last point placed. What is missing is a gesture that removes one element and brings the overlays and the label back into line with the shorter list.

I want that gesture on the accept button itself. A separate undo button would be easier to discover, but it needs a layout change and a new string, and this class only wires up views that exist already. Changing the short tap to remove one point would break what the clear label promises. A long press leaves both tap meanings alone, at the price of being less obvious.

Removing the point is the easy part; the map needs more care. Overlays are cleared here through clearOverlays, which takes only the activity and so offers no way to name one marker. So after dropping the last vertex I clear the overlays and add a marker for each vertex that remains, using addGeoFenceMarker, the same call onAccept makes for each saved point. Both loops are identical, so they go into one helper taking a list of points, and onAccept behaves as before.

Take four pending points A, B, C and D, with D misplaced. Today, holding the button and letting go ends up as an ordinary tap, so A, B, C and D are saved as the fence. With the long press in place, D is removed, the overlays are cleared, and markers for A, B and C come back. The label returns to the clear string, because a tap with three points clears them again. Any outline drawn for the full shape goes too, which is right, since three points are not a savable fence.

Now take two pending points, A and B. Today holding and releasing clears both, as a tap with fewer than four does. Afterwards the first hold leaves A with its marker and a second leaves nothing. A third hold finds the list empty and returns false, so the framework treats the release as a click, and that click has nothing left to clear. When a vertex is removed the handler returns true, which matters: otherwise the click would follow on release and wipe the points the user meant to keep.

The label has to be reset on every removal, not just once on entry. Something outside this class probably changes the text when the fourth point arrives, because the button then means save. Going from four to three without resetting it would leave a save label on a button that clears. Setting the same text again at two or one points is harmless, so I do it unconditionally through a small helper shared with onCancel. This assumes map taps stop adding points at four, which still has to be checked.

The handler also has to go away when drawing ends. The existing comment says the click listener stays until something else replaces it, and code that reuses the button probably replaces only that one, so a leftover long press could outlive the mode. Both exits therefore set it to null: the successful save, right after the pending list is handed over, and the panel's cancel, alongside redrawing the saved fence. A further onCancel simply installs it again.

The save path has one aliasing detail worth respecting. geoFencePoints takes over the very list object that geoFenceVertices held, and then geoFenceVertices becomes null. The removal reads only geoFenceVertices and returns early when it is null, so it cannot shorten a saved fence even if it were somehow called late. The null check is also needed because onCancel itself allows for the list being null when drawing starts.

Two assumptions about the activity deserve a look before this ships. addGeoFenceMarker should only draw and not append to the pending list, or iterating over that list while calling it would fail; its use on saved points in onAccept suggests it only draws. clearOverlays should leave the vertices alone, which fits onCancel clearing the list separately. If the activity also draws partial lines between pending points, those would need redrawing as well.

A test should pin the four-to-three case: the first three points survive in order, three markers are added after the overlays are cleared, the label is the clear string and the handler returns true. It should also cover an empty list and a null list, both returning false without touching the overlays. Finally, after a save and after a cancel the button should have no long-press handler, and a saved fence should still hold four points after a later hold. The onAccept path should still add one marker per saved point when the fence is switched on.

@@ -3,8 +3,9 @@
  * the map, redraws or clears the saved polygon and sends the state with requestGeoFence. Cancel
  * enters drawing mode: it blocks other settings, clears pending vertices and overlays, shows the
  * bottom panel and rewires that panel's two buttons. The panel's accept saves exactly four pending
- * vertices as the new fence; its cancel restores the saved one. geoFenceVertices holds the pending
- * points, geoFencePoints the saved fence.
+ * vertices as the new fence, and a long press on it takes back only the last pending vertex. The
+ * panel's cancel restores the saved fence. geoFenceVertices holds the pending points,
+ * geoFencePoints the saved fence.
  */
 package app.ui2;
 
@@ -39,9 +40,7 @@
             if (activity.geoFenceEnabled) {
                 activity.drawGeoFencePolygon(activity.geoFencePoints);
 
-                for (LatLng vertice : activity.geoFencePoints) {
-                    activity.addGeoFenceMarker(vertice);
-                }
+                addMarkers(activity.geoFencePoints);
             } else {
                 LocationActivity.clearOverlays(activity);
             }
@@ -53,8 +52,8 @@
     @Override
     public void onCancel() {
         // During drawing, a tap with fewer than four vertices clears them, so the button is
-        // relabelled with the clear string.
-        activity.acceptButton.setText(activity.activity.getResources().getString(R.string.clear));
+        // relabelled with the clear string. A long press takes back one vertex at a time.
+        showClearLabel();
         // settingsBlocked stays true until the panel's accept succeeds with four vertices or its
         // cancel is pressed.
         activity.settingsBlocked = true;
@@ -64,6 +63,15 @@
 
         ConstraintLayout bottom_dialog = activity.activity.findViewById(R.id.bottom_dialog);
         bottom_dialog.setVisibility(View.VISIBLE);
+
+        // A long press steps back one vertex, so a single misplaced point does not cost the
+        // others. With nothing pending it returns false and the release counts as a normal tap.
+        activity.acceptButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastVertex();
+            }
+        });
 
         // This replaces any earlier listener on acceptButton, and it stays in place until
         // something else replaces it.
@@ -80,6 +88,7 @@
                     bottom_dialog.setVisibility(View.GONE);
                     activity.geoFencePoints = activity.geoFenceVertices;
                     activity.geoFenceVertices = null;
+                    stopVertexUndo();
                     activity.settingsBlocked = false;
                     activity.geoFenceEnabled = true;
                     LocationActivity.applyMapStyle(activity, true);
@@ -102,10 +111,46 @@
                 LocationActivity.clearOverlays(activity);
                 if (activity.geoFenceVertices != null)
                     activity.geoFenceVertices.clear(); //Limpia vertices guardados
+                stopVertexUndo();
                 LocationActivity.drawGeoFence(activity);
                 activity.settingsBlocked = false;
                 LocationActivity.applyMapStyle(activity, activity.geoFenceEnabled);
             }
         });
     }
+
+    /**
+     * Takes back the most recent pending vertex and redraws the ones that remain.
+     *
+     * @return true if a vertex was removed, false if nothing was pending
+     */
+    private boolean removeLastVertex() {
+        List<LatLng> vertices = activity.geoFenceVertices;
+        if (vertices == null || vertices.isEmpty()) return false;
+
+        vertices.remove(vertices.size() - 1);
+
+        // Overlays are cleared all together, so the remaining markers are added again.
+        LocationActivity.clearOverlays(activity);
+        addMarkers(vertices);
+
+        // The polygon is no longer complete, so a tap clears again instead of saving.
+        showClearLabel();
+        return true;
+    }
+
+    // Drawing mode is over: acceptButton must not react to long presses any more.
+    private void stopVertexUndo() {
+        activity.acceptButton.setOnLongClickListener(null);
+    }
+
+    private void addMarkers(List<LatLng> points) {
+        for (LatLng vertice : points) {
+            activity.addGeoFenceMarker(vertice);
+        }
+    }
+
+    private void showClearLabel() {
+        activity.acceptButton.setText(activity.activity.getResources().getString(R.string.clear));
+    }
 }
